Field lookup in the parcel-backed versioned parcel has no defence against bad field sizes. A header whose size is zero, for example a field that was never closed or a read past the data, makes the lookup spin forever. A size that runs past the region end makes it read outside the region. Bad data should fail at once, with a message saying which field and position were wrong.

The lookup in seekToField starts at mPosition. It reads a size int and an id int, then adds the size to mPosition and repeats until it passes mEnd or finds the id. It never checks the size it has just read. If the size is 0, mPosition does not move, the loop condition stays true, and the same header is read forever. A negative size moves the scan backwards, so it can cycle too. Both cases happen easily. A field whose size slot was never backpatched by closeField still holds the 0 that writeField put there. A header that starts at or past the end of the data reads zeros. Either way, a corrupt or truncated parcel hangs the reader instead of failing.

A size larger than the rest of the region is the other gap. Today mPosition jumps past mEnd and the loop ends. If the id matched, the method still returns true and places the cursor on data that belongs to a field cut off by the region end. createChild then uses that out-of-range mPosition as the child's end. I treat any size below the eight header bytes, or above mEnd - mPosition, as corrupt and throw an IllegalStateException. The message names the size, the id read, the scan position, the wanted field and the region bounds. I write the bound as a subtraction so a huge size cannot overflow the comparison. Returning false is not an option here. It would make corruption look like an absent field, and callers probably fall back to defaults silently. In well-formed data every size is at least eight, and the fields probably tile the region exactly, so valid parcels behave as before.

Take a region from 0 to 40 whose first header holds size 0 and id 3. Seeking field 5 loops forever today. With the check it throws "Bad size 0 for field 3 at position 0 while seeking field 5 in region 0..40". Now take a header at 24 with size 100 and id 5 in the same region. Today the method returns true with mPosition at 124. With the check it throws, because 100 exceeds 40 - 24 = 16. A proper field of size 16 at 24 still passes, since 16 is not more than 16.

The same rule belongs at the point where sizes are written. closeField computes position - offset and writes it without checking. If the data position was moved back into or before the header, the value is too small or negative. That plants exactly the bad size the reader will later trip on. I throw there too when the size is below eight, before touching the data position, so the parcel is left as it was. The backpatch example in the existing comment, 20 written at 100, still holds.

Tests should cover several cases. An unclosed field with a zero size must make seekToField throw instead of hanging. A size that overruns the region must throw. A normal write, close and seek round trip must still find each field and return false for a missing id. In the writing setup that uses an end of 0, closeField must keep backpatching correct sizes.

@@ -34,6 +34,13 @@
             int start = mParcel.readInt();
             int id = mParcel.readInt();
             // The size includes both header ints, so adding it lands on the next field's header.
+            // A size below those 8 header bytes would stall or reverse the scan, and one running
+            // past mEnd would read outside this region, so either means the data is corrupt.
+            if (start < 8 || start > mEnd - mPosition) {
+                throw new IllegalStateException("Bad size " + start + " for field " + id
+                        + " at position " + mPosition + " while seeking field " + fieldId
+                        + " in region " + mStart + ".." + mEnd);
+            }
             // The scan only moves forward from mPosition, so a field before it is not found again.
             mPosition += start;
             if (id == fieldId) {
@@ -76,10 +83,17 @@
         if (mCurrentField >= 0) {
             int offset = mOffsets.get(mCurrentField);
             int position = mParcel.dataPosition();
+            int size = position - offset;
+            // A field always spans at least its two header ints, so a smaller size means the
+            // data position was moved back into or before this field's header.
+            if (size < 8) {
+                throw new IllegalStateException("Field " + mCurrentField + " has size " + size
+                        + ": data position " + position + " is not past its header at " + offset);
+            }
             mParcel.setDataPosition(offset);
             // Example: with the size slot at 100, 8 header bytes and 12 data bytes, the position
             // is 120, so 20 is written at 100 and writing resumes at 120.
-            mParcel.writeInt(position - offset);
+            mParcel.writeInt(size);
             mParcel.setDataPosition(position);
         }
     }
